Configuration stores are not always released properly. Today a store that turns out to be unusable is simply replaced by the empty default and never disposed. This affects both XML and registry stores. Load disposes the store only when serialize returns normally, and its cast assumes every returned store, the empty default included, is disposable. When a store without the requested section fails while being disposed, the error handler disposes it a second time. Every opened store should be disposed exactly once on every path. A store that needs no release should never cause a failure.

The class always hands back some PropertyStore. LoadXmlConfig opens the config file, builds an XmlPropertyStore and drops it when the requested section is missing. It catches SystemException, and the result then goes through validateConfig, which swaps in a new DefaultPropertyStore(1) when the store is null or when isValid(null, null, 2) is false. LoadRegistryConfig sends the registry store through the same check. Load applies the result to the target with serialize and then disposes it through a cast to com.belnevo.sfxnet.internal.Disposable.

The first gap is in validateConfig. When a store is non-null but isValid rejects it, the method overwrites res with the default and drops the only reference to the rejected store. That store was opened on purpose, either an XML store parsed from a file or whatever openRegistryConfig returned, and nobody ever disposes it. For LoadXmlConfig the leak is an XmlPropertyStore that has already been built and has passed the section check. That is exactly the kind of object the rest of the method takes care to dispose.

The second gap is in Load. The dispose call comes after target.serialize(false, config) in straight-line code, so any exception thrown out of serialize skips it. The cast is also unconditional. Its own comment says it relies on every store from LoadXmlConfig being Disposable. But on the fallback path that store is a DefaultPropertyStore, and if that class is not Disposable, which I still have to check, then Load throws a ClassCastException whenever no config file exists. The known caller, AssemblySettings, calls new ConfigurationLoader().Load(AssemblySettings.getCurrent(), "Core"), and that call would then fail on a machine without a config file. That is precisely the case the class is meant to absorb.

The third gap is a double dispose inside LoadXmlConfig. When the section is missing, the code calls config.dispose() and only afterwards sets config to null. If that dispose throws a SystemException, config is still non-null when the handler runs. The handler then checks config != null and disposes the same store again. The handler itself has the same ordering, which is harmless there only because nothing runs after it.

Take a file that exists but has no "Core" section. Today the store is disposed once on the happy path. If dispose fails, it is disposed twice, and then validateConfig gets null and returns the default. Under the new code the reference is moved into a local and config is cleared first, and only then is the store disposed. A failure therefore reaches the handler with config already null, and the store is disposed at most once. The caller still gets the empty default either way.

Now take a registry store for which isValid returns false. Today LoadRegistryConfig returns a DefaultPropertyStore(1) and the registry store stays open. Under the new code it returns the same DefaultPropertyStore(1), but the registry store is disposed first. What the caller receives is unchanged. Only the cleanup differs.

I want one small private helper that disposes a store when it is Disposable and does nothing otherwise. All the release points would use it: the dropped section store, the partial store in the handler, the store rejected in validateConfig and the store handed to serialize in Load. The instanceof test puts the "is this releasable" decision in one place, instead of trusting a comment. It also makes a null argument a no-op, because instanceof is false for null.

In Load I use try/finally rather than catching and rethrowing. The point is only that disposal happens whether serialize returns or throws. Whatever serialize throws still reaches the caller as it does today. A dispose on an XmlPropertyStore that fails also still propagates, as it does now, so I am not inventing a swallowing policy. I also do not catch a broader exception type in LoadXmlConfig. Which exceptions fall back and which escape is a separate decision, and widening that would change what callers observe.

I keep passing the store as PropertyStore to the helper. LoadXmlConfig already casts its XmlPropertyStore to PropertyStore, so XmlPropertyStore is a PropertyStore. Because Load calls dispose on the Disposable cast without a throws clause, dispose declares no checked exception and the helper needs none either. I keep the fully qualified Disposable name, matching how the file already refers to it, so no import is needed.

The comments have to follow the code. The header says Load "disposes the store". That stays true, but it should now say that this also happens when applying fails, and that a rejected store is released before the fallback replaces it. The comment in Load about the cast relying on every store being Disposable becomes false and has to go. In its place goes a remark that stores without a release are left alone. The note on the missing-section branch should explain why the reference is cleared before dispose.

The edge cases are a null store reaching validateConfig, which still gets the default and disposes nothing, and a valid store, which is returned untouched. Another is an empty default, which Load no longer casts blindly. The last is a store that is rejected after the section check, which is disposed exactly once.

Tests should pin these down with a spy store. For a rejected store, validateConfig should return a DefaultPropertyStore and the spy should record one dispose. In Load, a throwing serialize should still record one dispose and rethrow the same exception, and Load with a non-disposable store must not throw. A store whose dispose throws while the section is missing should be disposed once, and the loader should still return the empty default.

@@ -1,8 +1,9 @@
 /*
  * Locates and opens the gauge's XML configuration file, or a registry configuration, and always
  * returns a usable PropertyStore: a missing file, a missing section, a read failure or an invalid
- * store all end in an empty DefaultPropertyStore. Load then applies the XML configuration to a
- * target object and disposes the store.
+ * store all end in an empty DefaultPropertyStore. A store that is opened but then rejected is
+ * disposed before the empty default replaces it. Load then applies the XML configuration to a
+ * target object and disposes the store, also when applying it fails.
  */
 package com.belnevo.chartfx.gauge.desktop.internal;
 
@@ -89,8 +90,11 @@
 					{
 						if (!config.hasSection(name))
 						{
-							config.dispose();
+							// The reference is dropped before disposing, so a failure in dispose
+							// does not make the handler below dispose the same store again.
+							XmlPropertyStore rejected = config;
 							config = null;
+							disposeStore(rejected);
 						}
 					}
 					
@@ -111,8 +115,9 @@
 			// to the empty default.
 			if (config != null)
 			{
-				config.dispose();
+				XmlPropertyStore partial = config;
 				config = null;
+				disposeStore(partial);
 			}
 		}
 		
@@ -130,19 +135,37 @@
 		PropertyStore res = config;
 		
 		if (res == null || !res.isValid(null, null, 2))
+		{
+			// A store that was opened but proved unusable is released before it is replaced.
+			disposeStore(res);
 			res = new DefaultPropertyStore(1);
+		}
 		
 		return res;
+	}
+	
+	// Disposes a store that can be released; a null store or one without a release is left alone.
+	private static void disposeStore(PropertyStore store)
+	{
+		if (store instanceof com.belnevo.sfxnet.internal.Disposable)
+			((com.belnevo.sfxnet.internal.Disposable)store).dispose();
 	}
 	
 	public void Load(SerializableObject target, String name)
 	{
 		PropertyStore config = LoadXmlConfig(name);
 		
-		// The store is disposed as soon as serialize returns; the cast relies on every store
-		// returned by LoadXmlConfig being Disposable.
-		target.serialize(false, config);
-		((com.belnevo.sfxnet.internal.Disposable)config).dispose();
+		// The store is disposed as soon as serialize returns or fails; a store returned by
+		// LoadXmlConfig that is not Disposable needs no release and is left as it is.
+		try
+		{
+			target.serialize(false, config);
+		}
+		
+		finally
+		{
+			disposeStore(config);
+		}
 	}
 	
 	public static Assembly GetAssembly()
